The "Comprovantes anteriores" dialog lists every older proof kept on the phone that has no trip, in one plain list with only a "Fechar" button. A driver looking for one document has to scroll through everything. Let the driver search that list by document number or recipient name, ignoring case and accents, since names are often typed without them. Say clearly when nothing matches, and make it easy to change or clear the search. The dialog should still open with the full list, and a phone with a single proof needs no search.

The dialog for older proofs reads every delivery whose trip_id is null, turns each row into a label made of the document number, a dot and the destination name, and hands all the labels to setItems. Beyond tapping an entry, the only thing on offer is "Fechar". The query has no limit and no ordering clause, so the list is as long as whatever the phone holds and comes in an order the driver cannot rely on. For a consultation screen, whose whole purpose is finding one proof again, that is the missing piece.

The label already holds the two things a driver would know: the number and the recipient. I therefore match the search text against the label itself and not against separate JSON fields. What can be found is then exactly what can be read on the screen, and nobody gets a hit whose reason is hidden. It also means a row without a recipient needs no special treatment: the label falls back to an empty name, and the number still matches.

The other obvious route is to put the filter in the SQL. I decide against it because the number and the name live inside the data column as JSON text, so a LIKE over that column would also hit keys, addresses and anything else stored there. SQLite's default LIKE does not fold accents either. Filtering in memory costs little, since the present code already loads and parses every one of these rows to build the labels.

Accents matter here because the names are Portuguese and people typing on a phone often skip them. I decompose both the label and the search text with the standard Normalizer, drop the combining marks, and compare with ignoreCase. Decomposition also turns "ç" into "c", which is what a driver would expect. The comparison is a plain substring test, so part of a number or part of a name is enough.

The risky point is the index. The click handler receives a position and reads items at that position to get remote_id, so items and labels have to stay aligned. Filtering the labels alone would open the wrong proof without any visible sign. I pair each row with its label, filter the pairs, and only then unzip them into items and labels. Both lists come out of the same filtered sequence, so the handler can stay as it is.

Take three proofs labelled "1041 · São Paulo Centro", "1042 · Santos" and "2077 · Campinas". Today the dialog shows all three and position 2 is the Campinas row. With the new code the first opening uses an empty search, every label contains the empty string, and the same three rows appear in the same order. Searching "sao" reduces the labels to "1041 · Sao Paulo Centro" and so on for comparison, and only the first row remains. Searching "2077" leaves the Campinas row alone, now at position 0, and because items is filtered with it, position 0 yields the Campinas remote_id.

An empty result needs its own answer. The existing message says there are no earlier proofs on this device, which would be false when the proofs exist and only the search missed them. That check therefore stays on the unfiltered rows, and a second one handles the filtered list, naming the search text and offering "Buscar novamente". Searching "9999" in the example above lands there. The input opens with the previous text in place, so a typo is quick to correct, and confirming a blank text brings back the full list.

The search button appears only when more than one proof is stored. I count the unfiltered rows for this and not the matches, otherwise a search that narrows the list to one entry would remove the very button needed to widen it again. While a search is active the title shows its text in place of "consulta", so a short list is not mistaken for everything on the phone. "Voltar" in the input dialog reopens the list with the search that was in force, because pressing the neutral button has already closed the list.

I keep showLegacyProofs public and without parameters, and let it start the private list with an empty text. The navigation bar code looks up HomeFragment instances and probably calls this function, so its signature should not move. An optional parameter on the public function would be shorter, but the search text is the dialog's own concern and no caller has a reason to supply it.

A test should store several rows with a null trip_id, one with an accented name, and check that the first dialog lists them all and that an unaccented, lower-case search leaves only the right label. The most valuable assertion is on the tap: after a search, choosing the first entry must start LegacyProofActivity with the DELIVERY_ID of the filtered row and not of the first stored row. I would also cover a search with no match, a blank search restoring the full list, and a single stored proof showing no search button.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -41,6 +42,7 @@
 import com.example.entregaoracullos10.TripStore
 import com.example.entregaoracullos10.VisitActivity
 import com.example.entregaoracullos10.databinding.FragmentHomeBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -568,31 +570,74 @@
     }
 
     /**
-     * Lists deliveries with no trip_id. The dialog index maps straight into items, so labels must
-     * stay in the same order.
-     */
-    fun showLegacyProofs() {
-        val items = store.rows("SELECT remote_id,data FROM deliveries WHERE trip_id IS NULL")
-        if (items.isEmpty()) {
+     * Lists every delivery with no trip_id. The driver can then narrow the list from the dialog.
+     */
+    fun showLegacyProofs() = listLegacyProofs("")
+
+    /**
+     * A blank query keeps every proof. The dialog index maps straight into items, so items and
+     * labels are split from the same filtered pairs and stay in the same order.
+     */
+    private fun listLegacyProofs(query: String) {
+        val proofs = store.rows("SELECT remote_id,data FROM deliveries WHERE trip_id IS NULL")
+        if (proofs.isEmpty()) {
             AlertDialog.Builder(requireContext())
                 .setMessage("Não há comprovantes anteriores neste aparelho.")
                 .setPositiveButton("Entendi", null)
                 .show()
             return
         }
-        val labels = items.map {
+        val (items, labels) = proofs.map {
             val data = JSONObject(it.getString("data"))
-            "${data.optString("identification_number")} · ${data.optJSONObject("recipient")?.optString("destination_name").orEmpty()}"
+            it to "${data.optString("identification_number")} · ${data.optJSONObject("recipient")?.optString("destination_name").orEmpty()}"
+        }.filter { (_, label) -> matchesQuery(label, query) }.unzip()
+        if (items.isEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Nenhum comprovante encontrado para “$query”.")
+                .setPositiveButton("Buscar novamente") { _, _ -> askLegacyProofQuery(query) }
+                .setNegativeButton("Fechar", null)
+                .show()
+            return
         }
         AlertDialog.Builder(requireContext())
-            .setTitle("Comprovantes anteriores · consulta")
+            .setTitle("Comprovantes anteriores · " + if (query.isBlank()) "consulta" else "“$query”")
             .setItems(labels.toTypedArray()) { _, index ->
                 startActivity(Intent(requireContext(), LegacyProofActivity::class.java)
                     .putExtra("DELIVERY_ID", items[index].getLong("remote_id")))
             }
             .setNegativeButton("Fechar", null)
+            // Counts the unfiltered proofs, so a search that leaves one match can still be changed.
+            .apply { if (proofs.size > 1) setNeutralButton("Buscar") { _, _ -> askLegacyProofQuery(query) } }
             .show()
     }
+
+    /**
+     * Starts from the search in force. A blank answer brings the full list back, and "Voltar"
+     * reopens the list with the search unchanged.
+     */
+    private fun askLegacyProofQuery(query: String) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "Número ou destinatário"
+            setText(query)
+            setSelection(query.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Buscar comprovante")
+            .setView(input)
+            .setPositiveButton("Buscar") { _, _ -> listLegacyProofs(input.text.toString().trim()) }
+            .setNegativeButton("Voltar") { _, _ -> listLegacyProofs(query) }
+            .show()
+    }
+
+    /**
+     * Ignores case and accents, so "sao paulo" finds "São Paulo".
+     */
+    private fun matchesQuery(label: String, query: String) =
+        withoutAccents(label).contains(withoutAccents(query), ignoreCase = true)
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * Any state not listed shows as "Aguardando".
